The bag screen always opens on the gifts page. Another screen or a link that wants to show the user their cards or vips can only open the bag and leave the user to find the right tab. Let whoever opens the bag pass an optional string extra "tab" with the value "gifts", "cards" or "vips", and show that page first, with the indicator on the matching tab. Without the extra, or with a value that is not one of these, the bag opens on gifts as it does today. If the activity is recreated, the page the user had moved to must not be overridden.

The activity has three pages whose titles sit in `tabTitles` in the order gifts, cards, vips. At the end of the setup it assigns the navigator to `mBinding.indicator` and calls `IndicatorBinder.bind` with the indicator and the pager. Nothing at that point picks a page, so the pager stays at its default position 0, which is gifts. The companion object holds only `DEFAULT_CODE`, so there is no agreed key through which a caller could ask for another page. The need comes from that gap: the screen has three destinations but only one entry point.

I want the value to be a name and not an index. An index would tie every caller to the order of `tabTitles`, and a later reordering would silently send callers to the wrong page. A string also suits a screen that opens through a router, because query parameters of a link probably arrive as string extras; that should be checked against the router version in use. The key and the three values become public constants in the companion object, so Kotlin and Java callers can share them.

The names must stay in step with the titles. A second list beside `tabTitles` would work, but someone could reorder one list and forget the other. I prefer a single list, `tabPages`, that pairs each name with its title resource, and I derive `tabTitles` from it with `map`. The derived value is still a list of the same three resource ids in the same order, so whatever reads `tabTitles` receives the same content as before.

The starting index follows from that list. `indexOfFirst` finds the entry whose name equals the extra and returns -1 when there is none, and `coerceAtLeast(0)` turns -1 into the first page. This one expression covers a missing extra, a misspelt name and an extra stored under the same key with another type, since `getStringExtra` returns null in that last case. I compare names exactly and do not fold case, because the values are identifiers and not user input. The property is lazy, in the same way as `userIdLazy`, because the intent is not available while the activity's fields are being initialised.

Take "vips" as an example. Under the present lines the extra is never read, so the pager stays at 0 and the user sees gifts. Under the new lines `indexOfFirst` returns 2 and the pager is told to show item 2. With the value "card", which matches no name, the lookup returns -1, the index becomes 0, and the result is the gifts page, just as it is today. A caller that passes no "tab" at all also gets index 0.

The position of the call matters. I place it after `IndicatorBinder.bind`, so that the indicator is already attached when the page changes and can move to the matching tab. If the page were selected first, the indicator could miss the selection and highlight gifts above another page. I also pass false for smooth scrolling, because the requested page should simply be there when the screen appears, without sliding past the pages before it.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still "vips" when `onCreate` runs again, even if the user has moved to cards in the meantime. The pager saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and otherwise leave the page to the pager. The restored page then does not compete with the extra.

Existing callers are unaffected, because the extra is optional and `mBinding`, which other code reads from this activity, keeps its name and type. The file's header comment describes the extras, so it should mention the new one. A test should open the bag with each of the three names and expect items 0, 1 and 2. It should also expect item 0 for no extra and for an unknown name, and check that after opening on vips, moving to cards and recreating the activity, the pager still shows cards.

@@ -4,6 +4,8 @@
  * the activity logs an analytics event and adds a menu entry that opens the dress-up screen.
  * Fragments call messageClick to set "changeGift" on a result intent kept for the activity's
  * lifetime, and finish returns that intent with RESULT_OK.
+ * The optional "tab" extra ("gifts", "cards" or "vips") names the page shown first; without it the
+ * bag opens on the gifts page.
  */
 package com.zhy.qianyan.ui.setting.bag
 
@@ -31,15 +33,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String extra that names the page to show first. Its value is one of the TAB_
+         * constants below; any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GIFTS = "gifts"
+        const val TAB_CARDS = "cards"
+        const val TAB_VIPS = "vips"
     }
 
     lateinit var mBinding: ImageIndicatorBinding
 
-    private val tabTitles = listOf(
-        R.string.gifts,
-        R.string.cards,
-        R.string.vips
+    /** The pages in pager order, each with its "tab" extra value and its title. */
+    private val tabPages = listOf(
+        TAB_GIFTS to R.string.gifts,
+        TAB_CARDS to R.string.cards,
+        TAB_VIPS to R.string.vips
     )
+    private val tabTitles = tabPages.map { it.second }
+    /** Index of the page named by the "tab" extra, else the first page. */
+    private val initialTabLazy: Int by lazy {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        // indexOfFirst gives -1 for a missing or unknown name.
+        tabPages.indexOfFirst { it.first == tabName }.coerceAtLeast(0)
+    }
     /** The bag's owner: the "user_id" extra, else the signed-in user. */
     private val userIdLazy: Int by lazy {
         // With neither an extra nor a signed-in account the id is 0.
@@ -88,6 +107,11 @@
 
         mBinding.indicator.navigator = commonNavigator
         IndicatorBinder.bind(mBinding.indicator, mBinding.viewpager)
+        // Selected after bind so the indicator follows. A recreated activity keeps the page that
+        // the pager restores by itself.
+        if (savedInstanceState == null) {
+            mBinding.viewpager.setCurrentItem(initialTabLazy, false)
+        }
 
     }
 
